The session manager can be started but never stopped. Once init has run, the background thread that expires idle sessions loops for the life of the JVM. It is not a daemon thread. An interrupt is only printed and then ignored. Nothing releases the in-memory session table. On a redeploy or a clean shutdown the old thread and its table leak. If the thread ever dies, calling init again does not bring it back.

Wanted:
- A public `SessionManager.destroy()` that stops the expiry thread and empties the table. It should report whether the thread really ended.
- A later `SessionManager.init()` that starts a fresh thread.
- A public `SessionManager.isMonitoring()` that tells callers and tests whether expiry is currently running.

Today the lifecycle is one-way. init calls monitor, which builds a Thread around an anonymous Runnable whose body is `while(true)`. Each turn walks the ConcurrentHashMap, asks the handler about idle beans and sleeps one second in a finally block. The guard `if(monitorThread == null)` means the thread is created once per instance. No code anywhere sets the field back to null, so there is no way to replace or end that thread.

The sleep shows why the thread cannot be stopped from outside either. The InterruptedException from `Thread.sleep(1000)` is caught, its stack trace printed, and the loop goes round again. Interrupting the thread, which is the normal way a container or a shutdown hook asks a worker to finish, has no effect beyond a stack trace once per attempt. The thread is also created without a name and without `setDaemon`, so it is a user thread and keeps a standalone JVM alive. In a servlet container it pins the web application's class loader after undeploy.

So the missing piece is a real stop that the rest of the program can call, usually from the same place that calls init today (WDKCore calls `SessionManager.init()` and checks its boolean). I will add a static `destroy()` shaped exactly like init: try, delegate to the instance, log through `errorWithNoException`, return a boolean. I will also add a small static `isMonitoring()`, so a caller or test can see whether expiry is active without reaching into private state.

For the stop signal I considered a separate `volatile boolean running` flag, but that breaks down when a restart overlaps a slow stop. Suppose stop clears the flag, the join times out because the handler's `timeout` call is slow, and init then sets the flag back to true. The old thread would wake and carry on beside the new one. Instead, the loop condition becomes `monitorThread == Thread.currentThread()`, with the field made volatile. A thread keeps working only while it is still the manager's current monitor. Stop clears the field, and a later monitor call installs a different thread. A stale thread that finishes a long sweep sees it is no longer current and leaves, whatever happens to the field afterwards. The field is assigned before `start()` is called, so the new thread sees itself in it on its first check.

The interrupt still matters, because the loop spends almost all its time asleep. Stop therefore interrupts the thread as well. The catch around the sleep now restores the interrupt flag and breaks out, instead of printing and continuing. The sleep moves out of the finally block into a plain try after the sweep's try/catch. That keeps the old property, a one-second pause after every pass whether or not it failed, so a failing entry is not retried in a tight loop. It also avoids a `break` inside finally, which would silently swallow anything in flight. The comment that explained the finally-sleep no longer fits, so it is rewritten for the new shape.

The body of the sweep moves into a private `sweep()` method with the same iterator, the same condition `session.isTimeout() && WDKCore.inst.handler_session.timeout(session)`, the same removal and the same debug text. The explanatory comment becomes its javadoc, with "next second" changed to "next pass". Expiry behaviour while the thread runs is unchanged. A null handler still ends up as an exception caught and logged by the loop, as before.

Stop itself takes the instance lock only to read and clear `monitorThread`, then releases it before interrupting and joining. add, get and del are synchronized on the same instance. If stop held the lock through `join`, every request touching sessions would block for as long as the sweep takes to notice, up to the wait limit. I cap that wait with a constant of 5000 milliseconds, so destroy cannot hang a shutdown forever on a handler that never returns. If the wait runs out, stop still clears the field and the table, and returns false, so destroy reports that a thread may still be alive.

Stop empties `SessionBeanList`. The beans are only a front for the handler, which keeps the users themselves. Leaving them in the table after the expiry thread is gone would keep them in memory with nobody to remove them. After destroy, a `getSession` for a known id falls through to `handler_session.getSession`, gets the user back and calls add. So the table refills on first read exactly as it does after a fresh start, with a fresh idle clock. Until init is called again, nothing expires those re-added entries. That is the honest meaning of "stopped", and the header comment will say that destroy stops the thread and empties the table, and that a later init starts a new thread.

monitor becomes synchronized and its guard becomes `monitorThread == null || !monitorThread.isAlive()`. The null half covers the restart after stop. The isAlive half covers a thread that died of something the `catch(Exception e)` does not catch, such as an Error. Previously such a death left a dead thread in the field and made every later init a silent no-op that still returned true. The new thread gets a name and `setDaemon(true)`, so even a program that never calls destroy no longer has its exit held up by it.

getInstance gains `synchronized`. With destroy and init likely arriving from a lifecycle thread while request threads call getSession, two threads could both see `instance == null` and build separate managers. The monitor would then run on one while sessions were registered in the other, and destroy could stop a thread the requests never relied on. The cost is one uncontended lock per static call.

There are some edge cases. If destroy is called from inside the handler's `timeout` while the monitor thread is mid-sweep, `t == Thread.currentThread()` and joining would deadlock on itself. Stop skips the join in that case and reports success, since the loop condition already fails on the next turn. If the thread calling destroy is itself interrupted during the join, the InterruptedException is caught, the caller's interrupt flag is restored, and the table is still cleared. destroy without a prior init finds a null field, clears an empty or request-filled table and returns true. Calling init twice in a row still creates only one thread, as before.

Take a concrete case. After init, a request registers session id "abc" with the default nTimeOut of 108000. Today an interrupt on the monitor thread prints a stack trace, "abc" stays in the table, and the thread sweeps again at once, for ever. With the new lines, `destroy()` interrupts the sleeping thread, which breaks out and logs that it stopped. It then joins well within 5000 ms, clears the table and returns true, and `isMonitoring()` turns from true to false. A following `getSession` for "abc" asks the handler, re-adds the bean and returns the same user. A later `init()` finds the field null, starts a new named daemon thread, and `isMonitoring()` is true again.

A test should pin down several things:
- `isMonitoring()` is true after init and false after destroy.
- destroy returns true when the thread ends promptly.
- A second init after destroy brings monitoring back.
- Repeated init calls do not create a second thread.
- After destroy the table is empty, but a session the handler still knows is found by getSession and re-added.

The existing add/get/del calls in the web test should behave as they do now, since none of those paths change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of active sessions, keyed by session id, in front of the handler at
  * WDKCore.inst.handler_session, which stores the session users and extracts ids from requests. The
  * static methods delegate to one lazily created instance. init must be called to start a
- * background thread that checks every second for sessions idle past their timeout. get falls back
+ * background thread that checks every second for sessions idle past their timeout; destroy stops
+ * that thread and empties the table, and a later init starts a new thread. get falls back
  * to the handler for ids not yet in the table and registers what the handler returns, so the table
  * fills on first read.
  */
@@ -28,7 +29,13 @@
 	 * add and delete.
 	 */
 	private ConcurrentHashMap<String, SessionBean> SessionBeanList = new ConcurrentHashMap<String, SessionBean>();
-	private Thread monitorThread;
+	/**
+	 * The current monitor thread, or null when none has been started or stop has run. A thread
+	 * keeps sweeping only while it is still the value of this field.
+	 */
+	private volatile Thread monitorThread;
+	/** Longest time stop waits, in milliseconds, for the monitor thread to end. */
+	private static final long STOP_WAIT = 5000;
 	
 	private SessionManager(){
 		
@@ -36,7 +43,7 @@
 	
 
 	
-	private static SessionManager getInstance(){
+	private static synchronized SessionManager getInstance(){
 		if(instance == null){
 			 instance = new SessionManager();
 		}
@@ -57,6 +64,23 @@
 		return isSuccess;
 	}
 	
+	public static boolean destroy(){
+		boolean isSuccess = true;
+		try
+		{
+			isSuccess = getInstance().stop();
+		}catch(Exception e){
+			isSuccess = false;
+			logger.errorWithNoException(e);
+		}
+		
+		return isSuccess;
+	}
+	
+	public static boolean isMonitoring(){
+		return getInstance().isRunning();
+	}
+	
 	public static void addSession(HttpServletRequest request, HttpServletResponse response, BaseSessionUser su){
 		getInstance().add(request, response, su);
 	}
@@ -73,54 +97,105 @@
 		getInstance().del(request, response);
 	}
 	
-	private void monitor(){
-		// Only one monitor thread is created, however often init is called on this instance.
-		if(monitorThread == null){
+	private synchronized void monitor(){
+		// Only one monitor thread runs at a time, however often init is called on this instance.
+		// A thread that has been stopped, or has died, is replaced by a new one.
+		if(monitorThread == null || !monitorThread.isAlive()){
 			monitorThread = new Thread(new Runnable(){
 
 				@Override
 				public void run() {
-					while(true)
+					// The thread keeps running only while it is still the manager's current
+					// monitor thread; stop clears that field, which ends the loop on its next turn.
+					while(monitorThread == Thread.currentThread())
 					{
 						try
 						{
-							Iterator<Map.Entry<String, SessionBean>> it = SessionBeanList.entrySet().iterator();
-							while(it.hasNext()){
-								Map.Entry<String, SessionBean> entry = it.next();
-								String sessionid = entry.getKey();
-								SessionBean session = entry.getValue();
-								// An entry leaves the table only when it has idled past its limit
-								// and the handler's timeout returns true; if the handler returns
-								// false, the check repeats the next second. ConcurrentHashMap
-								// iterators allow removal during iteration.
-								if(session.isTimeout() && WDKCore.inst.handler_session.timeout(session)){
-									SessionBeanList.remove(sessionid);
-									
-									logger.debug("session 超时，sessionid="+sessionid);
-								}
-							}
+							sweep();
 						}
 						catch(Exception e){
 							logger.errorWithNoException(e);
 							e.printStackTrace();
 						}
-						finally
-						{
-							try {
-								// Sleeping in finally keeps the one-second pause even after an
-								// exception, so a failing entry is not retried in a tight loop.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						
+						// The one-second pause follows every pass, failed or not, so a failing entry
+						// is not retried in a tight loop. An interrupt comes from stop and ends the
+						// thread at once instead of being swallowed.
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 					
+					logger.debug("session 监控线程已停止");
 				}
 				
-			});
+			}, "SessionManager-monitor");
+			// A daemon thread never keeps the JVM alive on its own, even if destroy is not called.
+			monitorThread.setDaemon(true);
 			monitorThread.start();
 		}
+	}
+	
+	/**
+	 * One pass over the table. An entry leaves it only when it has idled past its limit and the
+	 * handler's timeout returns true; if the handler returns false, the check repeats on the next
+	 * pass. ConcurrentHashMap iterators allow removal during iteration.
+	 */
+	private void sweep(){
+		Iterator<Map.Entry<String, SessionBean>> it = SessionBeanList.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, SessionBean> entry = it.next();
+			String sessionid = entry.getKey();
+			SessionBean session = entry.getValue();
+			if(session.isTimeout() && WDKCore.inst.handler_session.timeout(session)){
+				SessionBeanList.remove(sessionid);
+				
+				logger.debug("session 超时，sessionid="+sessionid);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the monitor thread and empties the table. The lock is held only while the field is
+	 * cleared, not while waiting, so requests are not held up by a sweep that is still running.
+	 * Returns true when no monitor thread is left running.
+	 */
+	private boolean stop(){
+		Thread t;
+		synchronized(this)
+		{
+			t = monitorThread;
+			monitorThread = null;
+		}
+		
+		boolean stopped = true;
+		if(t != null)
+		{
+			t.interrupt();
+			// Called from the monitor thread itself, the loop ends on its own; joining would hang.
+			if(t != Thread.currentThread())
+			{
+				try {
+					t.join(STOP_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				stopped = !t.isAlive();
+			}
+		}
+		
+		SessionBeanList.clear();
+		System.out.println("停止session监控，已清空session表");
+		
+		return stopped;
+	}
+	
+	private boolean isRunning(){
+		Thread t = monitorThread;
+		return t != null && t.isAlive();
 	}
 	
 	private synchronized void add(HttpServletRequest request, HttpServletResponse response, BaseSessionUser su)
